When the lever lock is in use and the knobs spell a wrong code, the phone buzzes but the four knobs stay exactly where they were. The PIN pad, by contrast, shakes and clears itself after a wrong PIN, so every new try starts fresh. The lever should give the same feedback: on a wrong code its view shakes and all four knobs return to 0, without the click sound or the short vibration that dragging a knob makes. A correct code, the PIN pad and the pattern grid should behave as they do today.

When the lever finishes its return swing, the listener joins the four knob positions into sbFinal and hands that string to checkPattern, the same method the pattern grid uses. The failure branch there ends with a 300 ms vibration, after which setLabel runs and the method returns 2. Nothing on that path touches the seek bars, and the method receives only text, so it has no notion that four knobs produced it. A wrong lever code therefore leaves the row as the user set it.

checkPin treats the same situation with more care. On a mismatch it marks the error, shakes the pad, calls resetPinLockView and then vibrates for 300 ms. The user sees the refusal and starts again from an empty pad. The lever is just another way to enter the stored password, so I see no reason for it to give weaker feedback, and checkPin is the model I want to follow.

Take a stored password of "1094" and knobs at 1, 0, 9 and 3. Today sbFinal is "1093", the check fails, the phone vibrates, and the knobs remain at 1, 0, 9 and 3. Pulling the lever again submits "1093" once more. With the new behaviour the first pull still fails on "1093", but the lever view shakes and every knob goes to 0, so a second pull without touching anything reads "0000". If the knobs had been at 1, 0, 9 and 4, the code would match and unlockScreen would run with no shake and no reset.

I could put the reset inside checkPattern and make it depend on lockTypeSelected. That mixes the grid and the lever in one method, and checkPattern is public with an Int result that the pattern view's callback probably relies on, so I would rather leave it alone. A separate checkLever, shaped like checkPin, says plainly what happens for this control. The cost is one more copy of a short comparison against oldPassword, which checkPin already accepts. The lever is then the only path that moves to a new method.

The shake itself need not be written twice. The present shake method is tied to mPinLockView, but its keyframes and its one second duration suit any view. Giving it the view to move lets checkPin pass the pad and checkLever pass relativeLayout1, which the header comment describes as the view shown with the swing lever. The method is private, so its signature can change freely. The seek bars are probably children of relativeLayout1, in which case they shake along with the lever; that is worth confirming against the layout.

The less obvious part is onProgressChanged. Its comment says it runs on every progress step whether or not the user made it, and that each step brings a click and a 30 ms vibration. Setting progress from code would therefore fire it for each knob that really moves. In the "1093" example three knobs move, since the second is already at 0, so with sound on the user would hear three clicks piled together. A short vibration started after the long one would also replace it. The method already receives fromUser, so returning early when it is false keeps the reset silent, while a drag by the user passes true and keeps its click and buzz.

With that guard in place, the order of the reset and the 300 ms vibration no longer matters, but I still vibrate last, as checkPin does. I set the knobs directly instead of animating them back. An animated return would keep writing progress for a while and could fight a finger that has already grabbed a knob for the next try. A direct write is over at once, and if the user is holding a knob at that moment, the next movement simply takes over from the finger's position.

A few cases deserve a thought. If all knobs are at 0 and "0000" is wrong, the reset moves nothing, yet the shake and the long vibration still show the refusal. A user who had only one knob wrong now has to set all four again, which matches retyping a whole PIN. I use 0 as the resting position; the knobs probably start there in the layout, and that should be checked, because a different starting value would make the reset look slightly off.

Some comments would become false and need to follow: the header, which sends both lever and pattern to checkPattern, the note beside the lever's check, the one above the seek bar listeners, the description of shake, and the one on onProgressChanged. The prompt text needs no work, since checkLever marks the error and calls setLabel just as checkPin does.

A test should pin down that a wrong lever code leaves all four progress values at 0, and that a right one unlocks and leaves them where they were. It should also show that a change with fromUser false causes no click or vibration while one with fromUser true still does. For the PIN pad, a wrong PIN should still shake the pad and clear it, and a wrong pattern should leave the seek bars untouched.

@@ -2,8 +2,8 @@
  * Shows a full-screen lock screen by adding its layout as a separate window through WindowManager
  * instead of the activity's own content view, and removes that window and finishes once the stored
  * password is proven. SessionManager.lockPosition picks the visible control: 0 shows
- * relativeLayout1 with its swing lever, 1 the PIN pad, 2 the pattern grid. The lever and pattern
- * paths both end in checkPattern, the PIN pad in checkPin, and each of those calls setLabel
+ * relativeLayout1 with its swing lever, 1 the PIN pad, 2 the pattern grid. The lever ends in
+ * checkLever, the pad in checkPin and the grid in checkPattern, and each of those calls setLabel
  * afterwards. Fingerprint success, a ringing or off-hook call, and a correct security answer all
  * go straight to unlockScreen. A sliding panel holds the unlock controls, and its state decides
  * whether the shimmer hint and the use-fingerprint button show.
@@ -378,8 +378,8 @@
             fourSeekBar?.setThumb(i?.let { ResourcesCompat.getDrawable(resources, it, null) })
 
 
-            // Every seek bar reports to this activity, so moving any knob plays the click and the
-            // short vibration in onProgressChanged.
+            // Every seek bar reports to this activity, so dragging any knob plays the click and the
+            // short vibration in onProgressChanged; the reset after a wrong code stays silent.
             firstSeekBar?.setOnSeekBarChangeListener(this@LockerActivity)
             secondSeekBar?.setOnSeekBarChangeListener(this@LockerActivity)
             thirldSeekBar?.setOnSeekBarChangeListener(this@LockerActivity)
@@ -462,9 +462,9 @@
                                 // and 3 give "1093". A progress above 9 adds digits, so 12, 3, 4,
                                 // 5 and 1, 23, 4, 5 both give "12345".
                                 val sbFinal = sb1 + sb2 + sb3 + sb4
-                                // Knob codes go through checkPattern, so they are checked against
-                                // the same stored password as a pattern.
-                                checkPattern(sbFinal)
+                                // checkLever compares the code with the same stored password as a
+                                // pattern, and puts the knobs back to 0 when it is wrong.
+                                checkLever(sbFinal)
 
                             }
 
@@ -796,6 +796,33 @@
     }
 
     /**
+     * Treats a wrong knob code the way checkPin treats a wrong PIN: the lever view shakes and the
+     * knobs go back to 0, so the next try starts from a clean row.
+     */
+    private fun checkLever(code: String) {
+        if (oldPassword == code) {
+            unlockScreen()
+        } else {
+            error = true
+            shake(relativeLayout1)
+            resetKnobs()
+            vibrator?.vibrate(300)
+        }
+        setLabel()
+    }
+
+    /**
+     * Puts all four knobs at progress 0. onProgressChanged sees these moves with fromUser false,
+     * so they neither click nor cut into the failure vibration.
+     */
+    private fun resetKnobs() {
+        firstSeekBar?.progress = 0
+        secondSeekBar?.progress = 0
+        thirldSeekBar?.progress = 0
+        fourSeekBar?.progress = 0
+    }
+
+    /**
      * A wrong PIN shakes the pad and clears it, so the next try starts from no digits.
      */
     private fun checkPin(pin: String) {
@@ -803,7 +830,7 @@
             unlockScreen()
         } else {
             error = true
-            shake()
+            shake(mPinLockView)
             mPinLockView?.resetPinLockView()
             vibrator?.vibrate(300)
 
@@ -812,12 +839,12 @@
     }
 
     /**
-     * Moves the PIN pad along these translationX keyframes in pixels over one second; the last
-     * keyframe is 0, so the pad ends where it started.
-     */
-    private fun shake() {
+     * Moves the given view along these translationX keyframes in pixels over one second; the last
+     * keyframe is 0, so the view ends where it started.
+     */
+    private fun shake(view: View?) {
         val objectAnimator = ObjectAnimator.ofFloat(
-            mPinLockView,
+            view,
             "translationX",
             *floatArrayOf(0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
         ).setDuration(
@@ -1083,11 +1110,15 @@
 
 
     /**
-     * Runs on every progress step, whether or not the user made it, so dragging a knob across five
-     * steps plays five clicks and five 30 ms vibrations. If soundStatus is null the !! throws into
-     * the catch, and only the vibration happens.
+     * Gives feedback on every progress step the user makes, so dragging a knob across five steps
+     * plays five clicks and five 30 ms vibrations; steps set from code are ignored. If soundStatus
+     * is null the !! throws into the catch, and only the vibration happens.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // resetKnobs moves the knobs from code, and that must stay silent.
+        if (!fromUser) {
+            return
+        }
 
         try {
             val soundStatus = sessionManager?.soundStatus
